The application object holds two public service connections, `serviceConnection` and `secondaryConnection`, but offers nothing to manage them. A screen that takes over the primary connection has to read the old value, clear the field and assign the new one by hand. Nothing in one place unbinds whatever is still held. I'd like the application to let a caller put in a new connection and get back the one it replaces, for either slot. It should also offer one call that unbinds and clears both, so stale bindings are released the same way from any screen.

Today the class declares two public fields, `serviceConnection` and `secondaryConnection`, both starting as null. The field comment says nothing in the class assigns them. So the application is a shared mailbox with no rules. I know of one screen, `MainActivity`, that casts `getApplication()` to `AppApplication` and then does the handover itself. It reads `application.serviceConnection` into `previous`, sets the field to null, then assigns the new `connection`. Every screen that wants the same behaviour has to repeat that three-step dance. Nothing in the application can release what it holds.

The small feature I want is a proper handover API on the application. It has two parts.

The first part is a swap per slot. `swapServiceConnection` stores the given connection and returns the one it replaced. `swapSecondaryConnection` does the same for the second field. This matches the read-then-assign pattern `MainActivity` already uses, so that code could shrink to one call later. The returned value keeps the caller in charge of unbinding it, which matches how ownership works today.

The second part is `releaseConnections`. It empties both slots through the swap methods and unbinds each connection that comes back. The unbinding goes through a private `unbindQuietly` helper. That helper skips null and catches `IllegalArgumentException`, which `unbindService` throws when a connection is not registered.

I keep the two public fields as they are and do not make them private. `MainActivity` reads and writes `application.serviceConnection` directly, and that must keep compiling and behaving the same. The new methods sit beside the fields; they do not replace them. I also considered one method that takes a slot selector, or an array of connections. But the two named fields already exist and callers already name them. Two small swap methods read more plainly at the call site and keep the same two names.

One edge case needs care: which context the unbind goes through. `unbindQuietly` calls `unbindService` on the application itself. That only undoes bindings made through the application context. If `MainActivity` binds with the activity as context, the application-level unbind probably throws "not registered". The catch then drops the exception and the binding stays live until that activity goes away. So the helper suits connections bound through `getApplicationContext()`. Before anyone relies on `releaseConnections`, it still has to be checked how the existing screens bind. The field is cleared in either case, because the swap to null happens before the unbind is attempted.

A few examples. Say the primary slot holds connection A. Today a screen installing B reads A, writes null, then writes B, so the field ends at B and the screen has A in hand. With the new lines, `swapServiceConnection(B)` returns A and leaves the field at B. The state is the same, in one step. Calling `releaseConnections()` when both slots are null does nothing: both swaps return null, `unbindQuietly` returns early, and both fields stay null. If the primary slot holds a connection that was already unbound, the swap clears the field and `unbindService` throws. The catch swallows that, then the secondary slot is still handled.

Other updates follow from the change. The comment above the fields claims nothing in the class assigns them, and that is now false, so I reword it to describe the swap and release methods. The file header says the class binds screen targets and installs helpers. I extend it to say the class also holds the two connections and can release them. `ServiceConnection` is already imported and `IllegalArgumentException` is in `java.lang`, so no new import is needed. `onCreate`, `attachBaseContext` and the `ScreenTarget` wiring stay untouched.

A test should check these points:
- Each swap returns the previous value and leaves the field at the new one.
- Swapping in null empties the slot.
- `releaseConnections` leaves both fields null even when one connection is stale.
- An unregistered connection does not raise an exception out of `releaseConnections`.
- A connection bound through the application context is actually unbound, so its `onServiceDisconnected` callback does not fire afterwards and the service can stop.

@@ -2,7 +2,8 @@
  * Application subclass that, in onCreate, binds each ScreenTarget entry to the concrete activity
  * class it should open and then installs the process-wide helpers that other code reaches through
  * static fields. The superclass's onCreate runs before any of this, and attachBaseContext only
- * defers to the superclass.
+ * defers to the superclass. It also holds two service connections that screens hand over to
+ * each other, with methods to swap either one and to unbind and clear both.
  */
 package com.valrobex.privacy;
 
@@ -30,10 +31,31 @@
 
 public class AppApplication extends BaseApplication {
     /**
-     * Both connections start null; nothing in this class assigns them.
+     * Both connections start null. A screen that binds a service keeps its connection here so a
+     * later screen can take it over; the swap methods below hand back whatever was held before,
+     * and releaseConnections unbinds and clears both slots.
      */
     public ServiceConnection serviceConnection = null;
     public ServiceConnection secondaryConnection = null;
+
+    /**
+     * Stores the given connection as the primary one and returns the connection it replaces,
+     * which may be null. The caller stays responsible for unbinding the returned connection.
+     */
+    public ServiceConnection swapServiceConnection(ServiceConnection connection) {
+        ServiceConnection previous = serviceConnection;
+        serviceConnection = connection;
+        return previous;
+    }
+
+    /**
+     * Same as swapServiceConnection, for the secondary slot.
+     */
+    public ServiceConnection swapSecondaryConnection(ServiceConnection connection) {
+        ServiceConnection previous = secondaryConnection;
+        secondaryConnection = connection;
+        return previous;
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -67,4 +89,24 @@
         AppContextHolder.instance.context = this;
         DaoSessionHolder.sInstance.application = this;
     }
+
+    /**
+     * Unbinds both held connections from this Application and clears the slots. An empty slot
+     * is skipped; a connection that is no longer bound here is dropped without an error.
+     */
+    public void releaseConnections() {
+        unbindQuietly(swapServiceConnection(null));
+        unbindQuietly(swapSecondaryConnection(null));
+    }
+
+    private void unbindQuietly(ServiceConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Already unbound, or bound through another context; nothing left to release here.
+        }
+    }
 }
